Every child of a quantity event is reached by a set, get and remove trio, and each method spells out its own copy of the element name, and for bean children also the type name. That is 31 hand-typed string literals across eight trios. The class comment already warns that the three methods must agree, but nothing enforces it. A one-letter slip in any of them would silently break reads or removals of that child. Each name and type name should be written exactly once and shared by its trio. The XML produced and read must stay exactly as it is.

The class is a thin typed view over the generic element store it inherits. Every accessor passes a literal element name straight into setElementValue, getElementValue, getElementIntegerValue or removeElement. The bean getters also pass a second literal, the type name, and then cast the result. The epcClass trio, for example, writes "epcClass" three times and "EPCClassType" once. The bizStep trio writes "bizStep" three times and "BusinessStepIDType" once. The same holds for the other bean children. Quantity is the exception: it has three copies of "quantity" and no type name.

The comment above the epcClass setter states the contract plainly. The setter, getter and remover of each child must share the same element name string, or a value written by one cannot be found by the others. Today that contract is kept only because each literal happens to be typed correctly. Nothing in the class ties the three copies together.

The cost of a slip is what makes this worth fixing. The literals are plain strings, so a misspelt name compiles without complaint. If a getter asked for "bizstep" instead of "bizStep", the builder would set the step under the right name and the getter would look under the wrong one. It would then probably come back empty rather than fail. A remover with the wrong name would probably report false and leave the child in the document. These errors would show up far from their cause, as missing data in a serialized event. The same applies to the type-name argument. It must match the name the document factory uses for the type, and it is the kind of string that is easy to mistype during an edit.

So I want each child's element name, and each bean child's type name, to exist in exactly one place in the class. Every accessor of that child then refers to that one place. After that, a misspelling can only appear once. It would then break the setter, getter and remover the same way, instead of splitting them apart. A name that does not exist at all becomes a compile error.

The natural tool in this class is a set of static final String fields. The class already declares its COPYRIGHT string that way. I group them near the top: first the element names, epcClass through extension, then the type names of the seven bean-valued children. Quantity gets an element-name constant but no type-name constant, because it is read through getElementIntegerValue, which takes only the name. A short comment explains why that one is missing, so nobody adds an unused type name later.

I make the constants private. Other files never use these literals directly. The builder goes through the typed setters, and the document factory passes its own "QuantityEventType" literal, which belongs to a different type and is not part of this change. Making the constants public would add new API surface that nobody needs yet, and callers might come to depend on it. Private fields fix the drift problem inside the class without adding anything callers can see. Widening them later stays possible if the builder ever needs the names.

I also considered a table that maps each child to its name and type, plus generic helper methods. That would be more machinery than the problem needs. It would hide the one-line accessors behind lookups and change how the class reads compared with its siblings. Named constants keep every accessor a single direct call to the inherited methods, as it is now, just with an identifier in place of a literal. Another option is to leave the literals and add a test that cross-checks them. That catches the error late, and it would have to be kept in step with the class by hand, which is the problem I am trying to remove.

Behaviour must not change at all, because the element names are what end up in the XML and what existing documents are read by. Every constant therefore holds exactly the string its accessors use today, character for character. The values are "epcClass", "quantity", "bizStep", "disposition", "readPoint", "bizLocation", "bizTransactionList" and "extension". The type names are "EPCClassType", "BusinessStepIDType", "DispositionIDType", "ReadPointType", "BusinessLocationType", "BusinessTransactionListType" and "QuantityEventExtensionType". Since these are compile-time constant strings, each call passes exactly the same value it passes now.

Here is a concrete case. Today, setBizStep(step) stores step under "bizStep", and getBizStep() asks for "bizStep" as a "BusinessStepIDType" and casts it back. After the change, setBizStep(step) stores under BIZ_STEP_ELEMENT, whose value is "bizStep". getBizStep() asks for BIZ_STEP_ELEMENT with type BIZ_STEP_TYPE, which is "BusinessStepIDType", so the same object comes back. Another case: setQuantity(12) followed by getQuantity() returns 12 in both versions, because both calls use the name "quantity". removeQuantity() then removes that same element and returns whatever removeElement reports for it, as before.

The signatures stay the same: method names, parameter types, return types and the casts. The builder fills an instance through these setters, and the factory creates the instance and casts it to QuantityEventType. Both keep compiling and behave as they do now. Nothing about the serialized form, element order or element names changes.

Two comments need attention. The one above the epcClass setter says the three methods "must share the same element name string". That stays true in spirit, but it now describes a rule the code enforces rather than one the maintainer has to remember, so I reword it to say the trio takes its name from one shared constant. The comment on the quantity accessors still holds: the int overload of setElementValue and getElementIntegerValue are still used, and quantity is still the only numeric child. The note on the bizStep cast and the one on extension also stay accurate, so I leave them.

The rewrite touches every trio in the class: the constant block together with the epcClass trio, then quantity, bizStep, disposition, readPoint, bizLocation, bizTransactionList and extension. Each trio changes in the same mechanical way. Where a getter call fits on one line with constants, I collapse the old two-line wrapping. Where it does not, I keep the tab-indented continuation style the file already uses.

A test should pin down the unchanged wire form. For each child, set a value through the typed setter and check that the backing DOM element carries exactly the old element name, for example an element named "bizTransactionList". Then read the value back through the getter, remove it through the remover and check that the remover returns true and the element is gone. For quantity, the test should also check that the stored text round-trips as an integer. Running such a round trip on all eight children guards against any future change to one name that misses its siblings, and confirms that the constants carry the exact strings existing documents depend on.

@@ -17,21 +17,44 @@
 			+ "All rights reserved. US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Systems." + "";	
 
+	/*
+	 * Element names of the children of a quantity event, one per set, get and remove trio.
+	 */
+	private static final String EPC_CLASS_ELEMENT = "epcClass";
+	private static final String QUANTITY_ELEMENT = "quantity";
+	private static final String BIZ_STEP_ELEMENT = "bizStep";
+	private static final String DISPOSITION_ELEMENT = "disposition";
+	private static final String READ_POINT_ELEMENT = "readPoint";
+	private static final String BIZ_LOCATION_ELEMENT = "bizLocation";
+	private static final String BIZ_TRANSACTION_LIST_ELEMENT = "bizTransactionList";
+	private static final String EXTENSION_ELEMENT = "extension";
+
+	/*
+	 * Type names handed to getElementValue for the bean-valued children. Quantity has none
+	 * because it is read back through getElementIntegerValue.
+	 */
+	private static final String EPC_CLASS_TYPE = "EPCClassType";
+	private static final String BIZ_STEP_TYPE = "BusinessStepIDType";
+	private static final String DISPOSITION_TYPE = "DispositionIDType";
+	private static final String READ_POINT_TYPE = "ReadPointType";
+	private static final String BIZ_LOCATION_TYPE = "BusinessLocationType";
+	private static final String BIZ_TRANSACTION_LIST_TYPE = "BusinessTransactionListType";
+	private static final String EXTENSION_TYPE = "QuantityEventExtensionType";
+
 	/**
-	 * The setter, getter and remover of each child must share the same element name string, or a
-	 * value written by one cannot be found by the others.
+	 * The setter, getter and remover of each child take their element name from one shared
+	 * constant, since a value written under one name cannot be found under another.
 	 */
 	public void setEpcClass(EPCClassType epcClass) {
-		setElementValue("epcClass", epcClass);
+		setElementValue(EPC_CLASS_ELEMENT, epcClass);
 	}
 
 	public EPCClassType getEpcClass() {
-		return (EPCClassType) getElementValue("epcClass",
-				"EPCClassType");
+		return (EPCClassType) getElementValue(EPC_CLASS_ELEMENT, EPC_CLASS_TYPE);
 	}
 
 	public boolean removeEpcClass() {
-		return removeElement("epcClass");
+		return removeElement(EPC_CLASS_ELEMENT);
 	}
 
 	/**
@@ -40,19 +63,19 @@
 	 * as a bean.
 	 */
 	public void setQuantity(int quantity) {
-		setElementValue("quantity", quantity);
+		setElementValue(QUANTITY_ELEMENT, quantity);
 	}
 
 	public int getQuantity() {
-		return getElementIntegerValue("quantity");
+		return getElementIntegerValue(QUANTITY_ELEMENT);
 	}
 
 	public boolean removeQuantity() {
-		return removeElement("quantity");
+		return removeElement(QUANTITY_ELEMENT);
 	}
 
 	public void setBizStep(BusinessStepIDType bizStep) {
-		setElementValue("bizStep", bizStep);
+		setElementValue(BIZ_STEP_ELEMENT, bizStep);
 	}
 
 	/**
@@ -61,64 +84,63 @@
 	 */
 	public BusinessStepIDType getBizStep() {
 		return (BusinessStepIDType) getElementValue(
-				"bizStep", "BusinessStepIDType");		
+				BIZ_STEP_ELEMENT, BIZ_STEP_TYPE);
 	}
 
 	public boolean removeBizStep() {
-		return removeElement("bizStep");
+		return removeElement(BIZ_STEP_ELEMENT);
 	}
 
 	public void setDisposition(DispositionIDType disposition) {
-		setElementValue("disposition", disposition);
+		setElementValue(DISPOSITION_ELEMENT, disposition);
 	}
 
 	public DispositionIDType getDisposition() {
 		return (DispositionIDType) getElementValue(
-				"disposition", "DispositionIDType");
+				DISPOSITION_ELEMENT, DISPOSITION_TYPE);
 	}
 
 	public boolean removeDisposition() {
-		return removeElement("disposition");
+		return removeElement(DISPOSITION_ELEMENT);
 	}
 
 	public void setReadPoint(ReadPointType readPoint) {
-		setElementValue("readPoint", readPoint);
+		setElementValue(READ_POINT_ELEMENT, readPoint);
 	}
 
 	public ReadPointType getReadPoint() {
-		return (ReadPointType) getElementValue("readPoint",
-				"ReadPointType");
+		return (ReadPointType) getElementValue(READ_POINT_ELEMENT, READ_POINT_TYPE);
 	}
 
 	public boolean removeReadPoint() {
-		return removeElement("readPoint");
+		return removeElement(READ_POINT_ELEMENT);
 	}
 
 	public void setBizLocation(BusinessLocationType bizLocation) {
-		setElementValue("bizLocation", bizLocation);
+		setElementValue(BIZ_LOCATION_ELEMENT, bizLocation);
 	}
 
 	public BusinessLocationType getBizLocation() {
-		return (BusinessLocationType) getElementValue("bizLocation",
-				"BusinessLocationType");
+		return (BusinessLocationType) getElementValue(BIZ_LOCATION_ELEMENT,
+				BIZ_LOCATION_TYPE);
 	}
 
 	public boolean removeBizLocation() {
-		return removeElement("bizLocation");
+		return removeElement(BIZ_LOCATION_ELEMENT);
 	}
 
 	public void setBizTransactionList(
 			BusinessTransactionListType bizTransactionList) {
-		setElementValue("bizTransactionList", bizTransactionList);
+		setElementValue(BIZ_TRANSACTION_LIST_ELEMENT, bizTransactionList);
 	}
 
 	public BusinessTransactionListType getBizTransactionList() {
 		return (BusinessTransactionListType) getElementValue(
-				"bizTransactionList", "BusinessTransactionListType");
+				BIZ_TRANSACTION_LIST_ELEMENT, BIZ_TRANSACTION_LIST_TYPE);
 	}
 
 	public boolean removeBizTransactionList() {
-		return removeElement("bizTransactionList");
+		return removeElement(BIZ_TRANSACTION_LIST_ELEMENT);
 	}
 
 	/**
@@ -127,15 +149,15 @@
 	 */
 	public void setExtension(
 			QuantityEventExtensionType extension) {
-		setElementValue("extension", extension);
+		setElementValue(EXTENSION_ELEMENT, extension);
 	}
 
 	public QuantityEventExtensionType getExtension() {
-		return (QuantityEventExtensionType) getElementValue("extension",
-				"QuantityEventExtensionType");
+		return (QuantityEventExtensionType) getElementValue(EXTENSION_ELEMENT,
+				EXTENSION_TYPE);
 	}
 
 	public boolean removeExtension() {
-		return removeElement("extension");
+		return removeElement(EXTENSION_ELEMENT);
 	}
 }
